A storage cell key built from scanned or typed input with stray leading or trailing blanks, such as " A-01 ", never equals the key for cell "A-01" in the same plant, so lookups miss and duplicate checks are bypassed. Cell numbers should be compared without surrounding whitespace, and the getter should return the trimmed value.

The key's identity is the pair of cell number and plant id. Both the constructor and setCellNumber pass the raw string to DataObjectUtility.testFormat and store it unchanged. equals compares with Objects.equals and hashCode uses String.hashCode, so whitespace counts. A cell number that comes from a barcode scanner or a form field often carries a trailing blank or newline. Such a key differs from the one for the real cell, and a lookup by business key probably finds nothing. A uniqueness check against the STORAGE_CELL entries can also let a near-duplicate through.

I want to fix this where the value enters the object rather than in equals and hashCode. Trimming inside equals would leave getCellNumber and toString showing the untrimmed value, and hashCode would have to trim in exactly the same way or the contract breaks. Normalising once on the way in keeps equals, hashCode and the getter consistent without touching them. The constructor and the setter both need it. I'll put the trim in one small private static helper so the two paths cannot drift apart.

The trim has to happen before testFormat. Otherwise a 39-character cell number with two trailing blanks fails the 40-character check even though the stored value fits. Null must stay null so the non-nullable format check still rejects it as it does today. A string of only blanks becomes an empty string before the check, and whatever testFormat does with that stays its decision. The plant id is untouched. The comment in setCellNumber has to say the value is trimmed first.

Take "A-01 " with plant 3. Today it is stored as "A-01 " and is not equal to new MlStorageCellUniqueUniqueKey("A-01", 3L). With the change both hold "A-01" and are equal with the same hash. A test should cover that equality through both the constructor and the setter, show getCellNumber returning the trimmed value, and show that null is still rejected.

@@ -27,8 +27,9 @@
 
 	/* Constructor with Parameters (all fields, nullable or not, must be set). */
 	public MlStorageCellUniqueUniqueKey(String aCellNumber, Long aPlantId) {
-		DataObjectUtility.testFormat(aCellNumber, false, "STORAGE_CELL", "CELL_NUMBER", 40, 0, false);
-		this.cellNumber = aCellNumber;
+		String cellNumberValue = normalizeCellNumber(aCellNumber);
+		DataObjectUtility.testFormat(cellNumberValue, false, "STORAGE_CELL", "CELL_NUMBER", 40, 0, false);
+		this.cellNumber = cellNumberValue;
 		DataObjectUtility.testFormat(aPlantId, false, "STORAGE_CELL", "PLANT_ID", 19, 0, false);
 		this.plantId = aPlantId;
 
@@ -40,10 +41,19 @@
 	}
 
 	public MlStorageCellUniqueUniqueKey setCellNumber(String aValue) {
-		// Cell number is checked against a 40 character limit and may not be null.
-		DataObjectUtility.testFormat(aValue, false, "STORAGE_CELL", "CELL_NUMBER", 40, 0, false);
-		this.cellNumber = aValue;
+		// Cell number is trimmed first, then checked against a 40 character limit and may not be null.
+		String value = normalizeCellNumber(aValue);
+		DataObjectUtility.testFormat(value, false, "STORAGE_CELL", "CELL_NUMBER", 40, 0, false);
+		this.cellNumber = value;
 		return this;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so that keys built from scanned or typed input
+	 * match keys of existing cells. Null stays null so the format check still rejects it.
+	 */
+	private static String normalizeCellNumber(String aValue) {
+		return aValue != null ? aValue.trim() : null;
 	}
 
 	public Long getPlantId() {
